The daily report jump is only tested with the report chapter at index 1, so a jump that always passed 1 would go unnoticed. Cover a report chapter further along, and let test episodes be given their report address when they are built.

The daily report test jumps from index 0 of `episode(2, 100)` and expects the started intent to carry `index` 1. That is the only position it checks, so the assertion cannot tell the report chapter's real position from a fixed 1. The `episode` helper also sets only chapter types. The test therefore has to reach into `chapters[1]` afterwards to set `newWebAppUrl`, which repeats the report chapter's position by hand.

I give the helper an optional `reportUrl`, which goes to any chapter of type 100. Copying the `apply` with `chapters[2]` for a second episode would also work, but then each case states the position twice, once in the type sequence and once in the subscript. With the option, the type sequence alone decides where the report chapter sits. The parameter follows the vararg, so it must be passed by name. It defaults to null, and in that case `newWebAppUrl` is not touched, so calls that pass only types build the same episodes as before.

The existing case keeps its inputs: `episode(2, 100)` with the same address, mission 9104 and index 0 still expects `index` 1. The new case uses types 2, 20 and 100 and jumps from index 1 for mission 9106. It expects `index` 2 and a URL ending in `?subject=1&missionId=9106`. A jump that always passed 1 satisfies the present assertion but fails the new one, and a mission id stuck at 9104 in the URL fails too.

The new case reuses the same activity. `nextStartedActivity` removes the intent it returns, so the second read should see the later start, provided the first jump starts only one activity, which is probably so. I also check the component class again, so that a chapter page opened by mistake fails clearly. Both cases have the report chapter last, so they do not distinguish "the next index" from "the last index". That matches the test's purpose, which is the jump after the last ordinary chapter.

@@ -45,12 +45,17 @@
 
     /**
      * Every episode has id 7101 and subject 1, which come back in the started intents and in the
-     * report URL.
+     * report URL. A reportUrl, when given, becomes the web app URL of the report chapter (100).
      */
-    private fun episode(vararg types: Int) = Episode().apply {
+    private fun episode(vararg types: Int, reportUrl: String? = null) = Episode().apply {
         id = 7101
         subject = 1
-        chapters = types.map { t -> Chapter().apply { type = t } }
+        chapters = types.map { t ->
+            Chapter().apply {
+                type = t
+                if (t == 100 && reportUrl != null) newWebAppUrl = reportUrl
+            }
+        }
     }
 
     @Test
@@ -95,7 +100,7 @@
         val activity = Robolectric.buildActivity(WebAppActivity::class.java).setup().get()
         // Chapter 1 is the report chapter. The jump appends subject=1 and missionId=9104 to its
         // URL as query parameters.
-        val episode = episode(2, 100).apply { chapters[1].newWebAppUrl = "https://report.example/daily" }
+        val episode = episode(2, 100, reportUrl = "https://report.example/daily")
         assertTrue(runBlocking { with(ChapterJumpUtils) { activity.toNextChapterCommon(episode, 9104, 0) } })
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(DailyReportWebAppActivity::class.java.name, intent.component!!.className)
@@ -103,6 +108,13 @@
         assertEquals(9104, intent.getIntExtra("mission_id", 0))
         // Index 1 is the report chapter's position in the episode.
         assertEquals(1, intent.getIntExtra("index", 0))
+        // With one more chapter before it, the report chapter opens with index 2.
+        val longer = episode(2, 20, 100, reportUrl = "https://report.example/daily")
+        assertTrue(runBlocking { with(ChapterJumpUtils) { activity.toNextChapterCommon(longer, 9106, 1) } })
+        val later = shadowOf(activity).nextStartedActivity
+        assertEquals(DailyReportWebAppActivity::class.java.name, later.component!!.className)
+        assertEquals("https://report.example/daily?subject=1&missionId=9106", later.getStringExtra("url"))
+        assertEquals(2, later.getIntExtra("index", 0))
     }
 
     @Test
